When one method is added to a business interface definition, the method list it belongs to (standard or specific) expands, so the new method shows up at once. When several methods are added in one change, for example creating all the default methods together, neither list expands. A collapsed list shows no children, so the new methods stay hidden until the user expands the list by hand. A bulk addition should behave like a single one: each list that receives at least one method of its own kind expands, and a list that receives none keeps its state.

Today `handleCoreNotification` reacts to feature 15 of `BusinessInterfaceDefinition`, the method list. It always calls `refreshChildren()`. It expands the list only when the event type is `Notification.ADD`: it casts the new value to `Method`, checks its kind with `BIDUtil.methodIsDefaultMethod` against `isStandardMethodList()`, and on a match calls `deCollapseIfNeeded`. A comment there says plainly that ADD_MANY and other event types only rebuild the children. A collapsed list's `getModelChildren` returns an empty list, so after a bulk addition the list is refreshed but still shows nothing. That is the gap.

Bulk additions are a real case here. There is an action for creating the default methods, and it probably adds them through one `addAll` on the method list. EMF reports that as a single ADD_MANY notification, not a run of ADD notifications. The standard method list is exactly the one that stays shut then.

The fix belongs in the decision "does this notification add something to this list". I pull that decision out of the switch into a private helper, `notificationAddsToThisList`. For ADD it keeps today's behaviour: it casts the new value to `Method`, so a foreign value still fails the same way as before, treats null as no match, and tests the kind. For ADD_MANY, EMF's new value is the collection of added objects. The helper walks it with an `Iterator`, casts each element to `Method` and returns true on the first one of this list's kind. Every other event type returns false, as now. The case in `handleCoreNotification` shrinks to `refreshChildren()` followed by one `if` that calls `deCollapseIfNeeded(a_notification)`. It still passes the original notification, unchanged.

The kind test "default method equals standard list" now appears in the filter in `getModelChildren`, in the ADD branch and in the ADD_MANY loop. I move it into a second small helper, `belongsToThisList(Method)`, and use it in all three places. Then the list's contents and its expand decision cannot drift apart. The filter in `getModelChildren` keeps its meaning exactly, and its comment stays true.

I considered simply widening the old condition to accept ADD_MANY and reading the first element only. That would expand the wrong list, or none, when a batch mixes kinds or happens to start with the other kind. I also considered expanding both lists on any ADD_MANY. That contradicts the existing rule that a list whose kind does not match keeps its collapsed state. Scanning the whole collection honours that rule for both lists, since each list runs the same scan against its own kind.

For edge cases: a mixed batch expands both lists, each on its own match. An empty collection, or one holding only nulls, expands nothing. A non-collection new value on ADD_MANY is guarded by the `instanceof Collection` test and expands nothing. `deCollapseIfNeeded` now also receives ADD_MANY notifications. It probably only uses the notification to expand this part and its containers, but that still has to be checked, because so far it has only ever seen ADD. The new code needs `java.util.Collection` and `java.util.Iterator` imported. REMOVE, SET and the rest stay refresh-only.

Take a collapsed standard list and a collapsed specific list, with an ADD_MANY carrying two default methods. Under the present lines both lists refresh, both stay collapsed, and `getModelChildren` returns an empty list for each, so nothing appears. Under the new lines the standard list's helper finds a default method on the first element and calls `deCollapseIfNeeded`. The specific list finds no match and stays collapsed. A single ADD of one specific method gives the same result before and after: only the specific list expands.

A test should cover these cases:
- a single ADD of each kind, to pin the unchanged behaviour;
- ADD_MANY with only standard methods, only specific ones, and a mix, checking which of the two lists expands;
- ADD_MANY with an empty list, which must leave both lists untouched;
- a REMOVE, which must not expand either list.

@@ -13,7 +13,9 @@
 import com.calravio.istudio.ui.core.util.UICoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -54,6 +56,53 @@
 	public boolean isStandardMethodList()
 	{
 		return m_standardMethodList;
+	}
+	
+	/**
+	 * Returns true if the given method is of the kind this list shows
+	 * (standard or specific).
+	 * 
+	 * @param a_method Method to test.
+	 * @return true if a_method belongs in this list.
+	 */
+	private boolean belongsToThisList(Method a_method)
+	{
+		return BIDUtil.methodIsDefaultMethod(a_method) == isStandardMethodList();
+	}
+	
+	/**
+	 * Returns true if the notification adds at least one method that belongs
+	 * to this list. Handles both a single ADD and an ADD_MANY of several
+	 * methods; every other event type gives false.
+	 * 
+	 * @param a_notification Notification of a change to the method list.
+	 * @return true if the change adds a method of this list's kind.
+	 */
+	private boolean notificationAddsToThisList(Notification a_notification)
+	{
+		if (a_notification.getEventType() == Notification.ADD)
+		{
+			// The new value must be a Method. A method that doesn't belong to this
+			// list leaves it as it is ... the method list that it's added to will
+			// be shown expanded as will the package containing that method list
+			Method addedMethod = (Method) a_notification.getNewValue();
+			return addedMethod != null && belongsToThisList(addedMethod);
+		}
+		if (a_notification.getEventType() == Notification.ADD_MANY
+				&& a_notification.getNewValue() instanceof Collection)
+		{
+			// The new value is the collection of added methods
+			Iterator iter = ((Collection) a_notification.getNewValue()).iterator();
+			while (iter.hasNext())
+			{
+				Method addedMethod = (Method) iter.next();
+				if (addedMethod != null && belongsToThisList(addedMethod))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -106,7 +155,7 @@
 			{
 				Method method = (Method) bid.getMethod().get(i);
 				
-				if (BIDUtil.methodIsDefaultMethod(method) == isStandardMethodList())
+				if (belongsToThisList(method))
 				{
 					methods.add(method);
 				}
@@ -147,25 +196,13 @@
 					// Both lists rebuild on any change, since each one filters the full method
 					// list again.
 					refreshChildren();
-	                if ( a_notification.getEventType() == Notification.ADD)
-	            	{         
-	            		// The new value must be a Method; ADD_MANY and other event types only
-	            		// rebuild the children.
-	            		Method addedMethod = (Method) a_notification.getNewValue();
-	            		// added a method ... if it doesn't belong to this list
-	            		// then don't expand ... the method list that it's added
-	            		// to will be shown expanded as will the package containing
-	            		// that method list
-	            		if (addedMethod != null)
-	                    {
-	            			// Only the list whose kind matches the added method expands; the other
-	            			// list keeps its collapsed state.
-	            			if (BIDUtil.methodIsDefaultMethod(addedMethod) == isStandardMethodList())
-	                        {
-	            				deCollapseIfNeeded(a_notification);
-	                        }
-	                    }
-	            	}
+					// Only a list that receives a method of its own kind expands, whether one
+					// method is added or several at once; the other list keeps its collapsed
+					// state. Other event types only rebuild the children.
+					if (notificationAddsToThisList(a_notification))
+					{
+						deCollapseIfNeeded(a_notification);
+					}
 					break;
 			}
 		}
